The WeChat app that the device tests talk to can only say yes to a login. Whenever a test answers a login request, the user always approves and a fresh code is always issued for them. Real users also back out of the WeChat screen, or refuse the authorization. The app's handling of those answers (no code, an error code, the same state handed back) cannot be exercised today. Tests should be able to answer a pending login as cancelled or as denied. The answer should come back through the same channel and start the same entry activity that a successful login does, so the failure paths are tested as faithfully as the happy one.

Today `answerLogin` does everything in one piece. It rebuilds the `SendAuth.Req` from the request bundle and makes a `SendAuth.Resp` with `ERR_OK`. It asks the API object for a new code for `openid` and copies `state` and `transaction` from the request. It then fills `MMessageActV2.Args` aimed at the package named in `_mmessage_appPackage`, writes the response into the args bundle with the token key, sends it, and builds the activity that Android started in answer. The error code is fixed and the code is always issued, so a login can only succeed.

What I want is two more ways to answer a login, cancelled and denied. Both should reuse the delivery half of `answerLogin` unchanged. The delivery half is the part that makes the stub faithful: the `weixin://sendresp` content, the launch mode, the token key, and building the started activity through Robolectric. Copying it into each new method would mean three places to keep in step. So I split `answerLogin` at the point where the response has its outcome. Everything from echoing `state` and `transaction` onward moves into a private `reply(Bundle request, SendAuth.Req req, SendAuth.Resp resp)`. `answerLogin` keeps building the successful response and then calls `reply`. Its behaviour for callers does not change: the same fields are set in the same order and the same send and activity start follow.

For the refusals I add two public methods, `cancelLogin(Bundle)` and `denyLogin(Bundle)`. Both go through a private `refuseLogin(Bundle, int)`, which makes a `SendAuth.Resp` carrying only the given error code and hands it to `reply` with a freshly parsed request. The two public methods pass `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`.

Another option is a single public method that takes the error code. I prefer named methods. The tests read as what the user did ("the user cancels"), not as SDK numbers. It also keeps callers from passing `ERR_OK` without a code, an answer WeChat would never send. The private helper still takes the code, so adding another refusal later is a one-line method.

A refusal deliberately does not call `api.issueCode`. When the user backs out, the WeChat server is never asked for a code, and the stub should behave the same way. This also gives tests something to assert: after a cancel or a denial, no code for `openid` exists on the API side. The app under test can therefore never exchange one, even if it mistakenly tried. `resp.code` stays at its default, which is probably null in the SDK's `Resp`. The app's entry activity will see a failed response with no code, as it would from the real client.

`state` and `transaction` are still echoed on a refusal, because `reply` copies them for every answer. This matters because an app that checks `state` against what it sent should reject a mismatched answer whatever its outcome. If refusals dropped `state`, the app's cancel handling would be tested against a response that differs in a second way from real traffic. For example, a request with state "s1" and transaction "t1" answered by `answerLogin` currently gives `ERR_OK`, a new code and state "s1", and it still does. The same request answered by `cancelLogin` gives `ERR_USER_CANCEL`, no code and state "s1". `denyLogin` gives `ERR_AUTH_DENIED` with the same state and transaction. All three reach the app through the same intent path and start the asking app's entry activity.

Some edge cases carry over as they are. If the request bundle lacks `_mmessage_appPackage`, or no activity is started in answer, the new methods fail just as `answerLogin` does now. In the second case that is a null pointer when the component is read. That is acceptable in a test double, where such a failure means the app's manifest or registration is wrong. All three public methods declare `ClassNotFoundException`, like the existing one, because `reply` loads the started activity's class by name. Nothing guards against passing a non-login request, such as the share request a test reads with `receive()`. That was already true of `answerLogin`, and the new methods behave the same way.

The file header says the app answers a login with a code. That becomes incomplete, so I extend it to say the app can also turn a login down as a user who cancels or denies it. The comment above `answerLogin` stays accurate as it is. I give the new methods and `reply` their own comments in the file's style. Existing callers construct the app with an API and an openid, call `registered`, `receive` and `answerLogin`, and parse a share request from `receive`. None of that changes, so the current login test keeps working.

Tests should cover three things. First, cancelling a received login request leads the app to show or report the cancellation without ever signing in. Second, denying it is handled the same way, or distinctly if the app tells the two apart. Third, in both cases the API object has issued no code for the user. A retry after a cancel, followed by `answerLogin`, should still sign in normally. That confirms the refusal leaves no state behind in the app.

@@ -1,6 +1,7 @@
 // Stand-in for the WeChat app on the Robolectric device: installed as com.tencent.mm with the certificate
 // that the SDK checks, it reads what the SDK sent, and answers a login for its user with a code from the
-// WeChat API stand-in, sent back through the SDK's own channel as WeChat does.
+// WeChat API stand-in, or turns it down as a user who cancels or denies it, sent back through the SDK's own
+// channel as WeChat does.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,28 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		resp.code = api.issueCode(openid);
+		reply(request, req, resp);
+	}
+
+	// Answers a login request as a user who backs out of it: no code is issued, and the app gets the cancel error.
+	public void cancelLogin(Bundle request) throws ClassNotFoundException {
+		refuseLogin(request, BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	// Answers a login request as a user who refuses it: no code is issued, and the app gets the denial error.
+	public void denyLogin(Bundle request) throws ClassNotFoundException {
+		refuseLogin(request, BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
+	private void refuseLogin(Bundle request, int errCode) throws ClassNotFoundException {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		reply(request, new SendAuth.Req(request), resp);
+	}
+
+	// Sends a login answer back through the SDK's channel with the request's state and transaction, and builds
+	// the activity that Android starts for it.
+	private void reply(Bundle request, SendAuth.Req req, SendAuth.Resp resp) throws ClassNotFoundException {
 		resp.state = req.state;
 		resp.transaction = req.transaction;
 		MMessageActV2.Args args = new MMessageActV2.Args();
